The Pending tab gives the user no feedback on what a sync actually did. When the fetched collections come back, some local records get their status updated and some pending records get saved, but nothing on screen says so. When the fetch fails, the error callback ignores the message entirely, so a failed sync looks the same as a successful one once the progress dialog closes. After each reconciliation the user should see a short summary of how many records were updated and how many were saved. A failed fetch should show its error message.

Right now `onProductsLoaded` walks the fetched records against `reports` and, when `reports` is not empty, calls either `reportStore.updateCollectionStatus` or `reportStore.saveCollection` for each match and for each unmatched PENDING record. It returns without telling anyone what happened. `onProductsError(String message)` has an empty body, so the message the submitter hands over is dropped. The only visible sign of a sync is the "Syncing..." dialog, and `onPostExecute` hides it as soon as the task finishes. That point has nothing to do with whether the fetched records have arrived, or how they were handled. The file header even states that `onProductsError` does nothing.

I want two visible outcomes. After a reconciliation, the user sees a summary in the form "Sync finished: X updated, Y saved". After an error, they see "Sync failed: " followed by the message. The counts come straight from the calls already made. Every `updateCollectionStatus` call bumps `updatedCount`. Each of the two `saveCollection` paths bumps `savedCount`: the matched-but-still-PENDING path and the unmatched-PENDING path. I count calls rather than distinct fetched records, because the inner loop has no `break`. A fetched id that matches two local reports really does trigger two writes, and the summary should reflect what was written.

Take the worked case in the method's own comment: fetched id 5 with a status other than PENDING, fetched id 7 with PENDING, and one local report with id 5. Today id 5 is updated, id 7 is saved, and nothing is shown. With the counters, the same input performs the same two writes and ends with "Sync finished: 1 updated, 1 saved". When `reports` is empty, the size check still skips every fetched record. Nothing is written and the summary reads "0 updated, 0 saved". That is honest, and it still confirms the fetch came back. An empty `fetchedRecords` array gives the same zero summary.

For the display, I use a `Toast` rather than a Snackbar on `coordinatorLayoutReport`. A Snackbar would need the material components library, which this class does not import. `Toast` is part of the platform the fragment is already built on. I route both messages through one small private helper, so the summary and the error share the same safety checks.

Those checks matter for two reasons. First, `doInBackground` calls `submitter.fetchProducts()`, so the callback may well arrive on a worker thread if the submitter reports synchronously. That still has to be checked, and the helper should not rely on it. Posting through `getActivity().runOnUiThread` makes the toast safe either way. Second, the callback can arrive after the fragment has been detached, or while the activity is finishing. `onStop` already guards the dialog with `context != null`, a non-null `getActivity()` and `!isFinishing()`. I mirror that condition and skip the message silently when it fails.

That same guard keeps the existing unit test working. The test builds a bare `PendingFagment`, sets `reportStore` and `reports`, and calls `onProductsLoaded` directly. It never attaches the fragment, so `context` is null and the helper returns before touching `Toast` or any Android UI class. The database writes, and the record ids the test reads back afterwards, are unchanged, because the counters only observe the existing calls.

Beyond the method bodies, a few things need adjusting. I add imports for `android.widget.Toast` and `android.app.Activity`, keeping the alphabetical order of the existing android imports. I rewrite the header comment, which otherwise would still say the error callback does nothing. I extend the worked example in `onProductsLoaded` to state the resulting summary. For a null error message, the string concatenation prints "null". I leave that as is rather than inventing fallback text, since the submitter probably always supplies one.

A test should pin down three things. The write counts from the worked case must match the numbers in the summary. A detached fragment must run `onProductsLoaded` and `onProductsError` without throwing. An attached fragment, under an Android test runner, must show the failure text on error. I leave the existing reconciliation rules alone: the skip when `reports` is empty, the id copy via `setRecordId`, and the status comparison against "PENDING". This change is only about reporting the outcome.

@@ -4,17 +4,20 @@
  * SyncReportsTask. The task shows a progress dialog, reads the pending records into reports off
  * the main thread, and asks a CollectionSubmitter, with this fragment as its callback, to fetch
  * records. It then sets a new ReportAdapter on the list. onProductsLoaded matches the fetched
- * records to reports by collection id and writes the results through reportStore, while
- * onProductsError does nothing. The task and the callback share reports and reportStore.
+ * records to reports by collection id, writes the results through reportStore and shows a short
+ * summary of how many records were updated and saved, while onProductsError shows the failure
+ * message. The task and the callback share reports and reportStore.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -96,7 +99,9 @@
         // With no local reports, the size check below skips every fetched record and nothing is
         // saved. Worked case: fetched id 5 with a status other than PENDING and id 7 with PENDING,
         // against one local report with id 5. Id 5 matches and gets updateCollectionStatus. Id 7
-        // matches nothing and, being PENDING, is saved.
+        // matches nothing and, being PENDING, is saved. The summary then reads 1 updated, 1 saved.
+        int updatedCount = 0;
+        int savedCount = 0;
         if (fetchedRecords.length > 0) {
             for (int i = 0; i < fetchedRecords.length; i++) {
                 if (reports.size() > 0) {
@@ -109,25 +114,44 @@
                             // id, tying the save to that same local record.
                             if (!fetchedRecords[i].getCollectionStatus().equals("PENDING")) {
                                 reportStore.updateCollectionStatus(reports.get(j), null);
+                                updatedCount++;
                             } else
                             {
                                 fetchedRecords[i].setRecordId(reports.get(j).getRecordId());
                                 reportStore.saveCollection(fetchedRecords[i]);
+                                savedCount++;
                             }
                         }
                     }
                     // A PENDING record no local report matches is saved once.
                     if(!matched && fetchedRecords[i].getCollectionStatus().equals("PENDING"))
                         {
-                        reportStore.saveCollection(fetchedRecords[i]);}
+                        reportStore.saveCollection(fetchedRecords[i]);
+                        savedCount++;}
                 }
             }
         }
+        showSyncMessage("Sync finished: " + updatedCount + " updated, " + savedCount + " saved");
     }
 
     @Override
     public void onProductsError(String message) {
+        showSyncMessage("Sync failed: " + message);
+    }
 
+    // Shows a sync outcome on the main thread, only while the fragment is attached to a live
+    // activity, since results may arrive off the main thread or after the fragment has left.
+    private void showSyncMessage(final String text) {
+        final Activity activity = getActivity();
+        if (context == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class SyncReportsTask extends AsyncTask<Void, Void, Void> {
